The applicant interview update can change only the result indicator and the requisition number. Interviewer and interview date appear only as filters. Rescheduling an interview or handing it to another interviewer therefore needs a separate statement or a delete and re-insert, even though the row is otherwise being updated in place.

Callers should be able to change the interviewer and the interview date as ordinary update values, alongside or instead of the existing ones. The names should follow the existing pattern: `setInterviewerUserId` and `setInterviewDate`.

Each new value should get the same validation the filter of that name gets today. The existing filters must keep working as they do now.

The selector builds its SET list at run time. Each optional update value that is present adds a fragment beginning with " ,". There are only two such values today. interviewResultIndicator adds " ,INTVW_RSLT_IND = ? ". setEmploymentRequisitionNumber adds " ,EMPLT_REQN_NBR = ? ". After both are read, the code checks hasInput. If nothing set it, the code throws a QueryException with "No update columns specified". Otherwise substring(2) strips the first separator. The interviewer and the interview date are read only as whereInput parameters, and they only ever add " AND INTVWR_USER_ID = ? " and " AND INTVW_DT = ? " to the filter.

This leaves a real gap in what the selector is for. An interview row is identified by applicant, interviewer, date and requisition, and two of those are things that change in practice: interviews get moved and interviewers get swapped. The requisition number already has a settable counterpart, setEmploymentRequisitionNumber, next to its filter employmentRequisitionNumber. The interviewer and the date do not. A caller who wants to move an interview from one date to another has nothing to pass that produces a SET on INTVW_DT.

The file already suggests the approach. The requisition number shows how one column can be both a filter and an update target: the filter keeps the plain name and the update value gets a "set" prefix. I follow that convention and add setInterviewerUserId and setInterviewDate. Each one adds its own SET fragment and marks hasInput.

I considered letting the existing interviewerUserId and interviewDate inputs do double duty, filtering in one call and updating in another, perhaps under some mode flag. That would change what present callers get for the same inputs. It would also make it impossible to filter on the old date while setting the new one, which is exactly the rescheduling case. Separate names keep every current call meaning what it means now.

Validation should match the filter of the same column. The interviewer filter passes through stringValidate with a limit of 8 and through checkPropertyIsNull. setInterviewerUserId gets the same two checks. Here I put the null check first, as interviewResultIndicator and lastUpdateSystemUserId do. stringValidate lets null through anyway, so the order only decides which check reports a null. The date filter gets only checkPropertyIsNull after properties.getDate, so setInterviewDate gets the same. Both new annotations use allowsNull = false and optional = true, like the other optional update values, and neither is a whereInput.

The fragile part is binding order. Parameters are bound by a running count, and that count has to follow the placeholders in the formatted text. The SET fragments come first, in the order they are appended. Then come LAST_UPD_USER_ID and EMPLT_APLCNT_ID from the fixed template, and then the AND filters in their order of appending.

The new fragments are appended after the requisition fragment, interviewer first and then date. The new setString and setDate calls therefore have to sit in that same order, directly after the setInt for setEmploymentRequisitionNumber and before the last-update user bind. I also rewrite the comment above the binds so that it names the full SET order and uses an example with one of the new columns. The old example, with only interviewResultIndicator and interviewDate, is still correct, but it no longer shows the case most likely to go wrong.

Here is the example that motivates the change. Take employmentApplicantId "A1", interviewDate 2024-03-01 and setInterviewDate 2024-03-08, with no other update value. Today no code reads setInterviewDate, so hasInput stays false and the call ends with "No update columns specified". Even without that exception, no SET on INTVW_DT could come out of it.

With the new lines the SET list becomes " INTVW_DT = ? ", and the filter is " AND INTVW_DT = ? ". The binds are: position 1 is the new date 2024-03-08, position 2 is the last-update user, position 3 is "A1", and position 4 is the old date 2024-03-01. A row matching the old date is moved to the new one.

A second case combines an old and a new value. Take interviewResultIndicator "P" with setInterviewerUserId "JSMITH01". The fragments join to " INTVW_RSLT_IND = ?  ,INTVWR_USER_ID = ? " after the strip, with the extra leading space the code always adds. The binds are "P" at 1, "JSMITH01" at 2, the user at 3 and the applicant id at 4. A setInterviewerUserId of nine characters throws the ValidationException that stringValidate already produces, naming the value and "longer than allowed length of 8".

Several edge cases need checking. A caller may pass a column as both a filter and an update value, such as interviewerUserId and setInterviewerUserId together. The SQL is then "SET ... INTVWR_USER_ID = ? ... AND INTVWR_USER_ID = ?", which is valid and does the obvious thing. Nothing forbids setting a value to what it already is, and I leave that alone, because the same holds for the requisition number today.

Passing only one of the new values is enough to satisfy hasInput. The substring(2) strip works on whichever fragment comes first, because every fragment starts with the same two characters. lastUpdateSystemUserId on its own still does not count as an update, and the existing comment about that stays true.

Outside the method, I update the file header to list the four updatable columns, and I update the comment above the parameter annotations so it names the new update values. The mandatory parameters, the template, the zero-row UpdateException and the report to queryHandler do not change. Any existing call, such as a test that builds the query with the no-argument constructor and passes interviewResultIndicator and filters, produces exactly the same SQL text and bind sequence as before, because the new fragments and binds exist only when the new names are supplied.

A test should cover several things. First, the rescheduling case: setInterviewDate combined with the interviewDate filter, binding new date, user, applicant id and old date in that order. Second, setInterviewerUserId combined with interviewResultIndicator, to check that the SET binds keep their order. Third, a request with only setInterviewerUserId, to confirm it counts as an update column and does not raise "No update columns specified". Fourth, a nine-character setInterviewerUserId, to confirm the length check. Finally, a call without any of the new names, to confirm the statement text is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Updates APLCNT_INTVW rows for one applicant, building the SET list and optional WHERE filters at
  * run time from whichever inputs are present. updateResults adds a column fragment for each
- * supplied update value and requires at least one. It always sets LAST_UPD_USER_ID and
+ * supplied update value and requires at least one. The updatable columns are INTVW_RSLT_IND,
+ * EMPLT_REQN_NBR, INTVWR_USER_ID and INTVW_DT; the last two let an interview be reassigned to
+ * another interviewer or moved to another date. It always sets LAST_UPD_USER_ID and
  * LAST_UPD_TS, then appends an AND filter for each supplied interviewer, interview date or
  * requisition number. The fragments are put into UPDATE_SQL_TEXT with MessageFormat, and
  * parameters are bound in the order their placeholders appear. A zero row count raises
@@ -55,14 +57,18 @@
 			operation = QueryMethod.updateObject )
 	@InputQueryParams( {
 		// Only employmentApplicantId is mandatory. The whereInput entries become WHERE filters,
-		// while interviewResultIndicator and setEmploymentRequisitionNumber are the columns that
-		// can be updated.
+		// while interviewResultIndicator, setEmploymentRequisitionNumber, setInterviewerUserId
+		// and setInterviewDate are the columns that can be updated. A filter and its "set"
+		// counterpart may be combined, e.g. interviewDate picks the row and setInterviewDate
+		// gives its new date.
 		@QueryParam( type = ParamType.STRING, name = "employmentApplicantId", whereInput = true, allowsNull = false, optional = false ),
 		@QueryParam( type = ParamType.STRING, name = "interviewerUserId", whereInput = true, allowsNull = false, optional = true ),
 		@QueryParam( type = ParamType.INT, name = "employmentRequisitionNumber", whereInput = true, allowsNull = false, optional = true ),
 		@QueryParam( type = ParamType.DATE, name = "interviewDate", whereInput = true, allowsNull = false, optional = true ),
 		@QueryParam( type = ParamType.STRING, name = "interviewResultIndicator", allowsNull = false, optional = true ),
 		@QueryParam( type = ParamType.INT, name = "setEmploymentRequisitionNumber", allowsNull = false, optional = true ),
+		@QueryParam( type = ParamType.STRING, name = "setInterviewerUserId", allowsNull = false, optional = true ),
+		@QueryParam( type = ParamType.DATE, name = "setInterviewDate", allowsNull = false, optional = true ),
 		@QueryParam( type = ParamType.STRING, name = "lastUpdateSystemUserId", allowsNull = false, optional = true ),
 	} )
 	@QuerySQL( "UPDATE_SQL_TEXT" )
@@ -79,6 +85,8 @@
 		// input
 		String interviewResultIndicator = null;
 		Integer setEmploymentRequisitionNumber = null;
+		String setInterviewerUserId = null;
+		Date setInterviewDate = null;
 		String whereClause = "";
 		Date interviewDate = null;
 		String interviewerUserId = null;
@@ -112,6 +120,28 @@
 				setStatements += " ,EMPLT_REQN_NBR = ? ";
 				hasInput = true;
 			}
+			
+			// The new interviewer gets the same checks as the interviewerUserId filter.
+			if( properties.containsName( "setInterviewerUserId" ) )
+			{
+				setInterviewerUserId = properties.getString
+						( "setInterviewerUserId" );
+				checkPropertyIsNull( "setInterviewerUserId",
+						setInterviewerUserId );
+				stringValidate("setInterviewerUserId", 8, setInterviewerUserId);
+				setStatements += " ,INTVWR_USER_ID = ? ";
+				hasInput = true;
+			}
+			
+			if( properties.containsName( "setInterviewDate" ) )
+			{
+				setInterviewDate = properties.getDate(
+						"setInterviewDate" );
+				checkPropertyIsNull( "setInterviewDate",
+						setInterviewDate );
+				setStatements += " ,INTVW_DT = ? ";
+				hasInput = true;
+			}
 			String employmentApplicantId = properties.getString( "employmentApplicantId" );
 			// stringValidate lets a null value through, so a missing applicant id reaches the null
 			// check on the next line rather than failing on length.
@@ -169,10 +199,12 @@
 			
 			ps = conn.prepareStatement( MessageFormat.format( UPDATE_SQL_TEXT , setStatements,
 					whereClause ) );
-			// Binding order follows the placeholders: SET values, last update user, applicant id,
-			// then interviewer, date and requisition. With only interviewResultIndicator and
-			// interviewDate, that is 1 indicator, 2 user, 3 applicant id, 4 date. A new column
-			// needs both a fragment and a bind in matching positions.
+			// Binding order follows the placeholders: SET values (indicator, requisition, new
+			// interviewer, new date), last update user, applicant id, then the interviewer, date
+			// and requisition filters. With only interviewResultIndicator and interviewDate, that
+			// is 1 indicator, 2 user, 3 applicant id, 4 date. With setInterviewDate and the
+			// interviewDate filter, it is 1 new date, 2 user, 3 applicant id, 4 old date. A new
+			// column needs both a fragment and a bind in matching positions.
 			if( interviewResultIndicator != null )
 			{
 				ps.setString( count++, interviewResultIndicator );
@@ -181,6 +213,16 @@
 			if( setEmploymentRequisitionNumber != null )
 			{
 				ps.setInt( count++, setEmploymentRequisitionNumber );
+			}
+			
+			if( setInterviewerUserId != null )
+			{
+				ps.setString( count++, setInterviewerUserId );
+			}
+			
+			if( setInterviewDate != null )
+			{
+				ps.setDate( count++, setInterviewDate );
 			}
 			
 			if( lastUpdateSystemUserId != null )
